A drop table can only be used through getPrise, which rolls the table, credits the items and sends pickups flying toward the hero. Nothing else can ask what a table can give: how likely each entry is and what count range it yields. Nothing can grant a roll without pickup bullets either. The stagger of the pickups is also odd: a lone drop from the fourth row starts later than one from the first. I want the table's chances and count ranges readable, a roll that can be credited without bullets, and pickups staggered by the order in which they drop.

Today getPrise does everything inline for each row of World.priseList[priseId]. It draws a roll t between 0 and 999, and the row drops when t is below entry [3]. For a drop it draws a distance and an angle, spawns a bullet, computes the count as t * [2] / [3] + [2], credits the item through HeroControl.addItem and records the type, id and count on the bullet. The comments and code around those lines give the meaning of each column: [0] type, [1] id, [2] base count, [3] chance out of 1000. But all of that lives only inside the loop, as raw indexes.

That is the gap. An info screen for a monster or a chest would want to show "50% for 3 to 5 of this item". It would have to repeat the indexing and the count formula, and get the edge cases right on its own. Rolling, crediting and spawning are also welded together. Script rewards and other non-combat sources have no way to grant a table's drops without a pickup bullet appearing at some sprite's position. The callers I know of, an enemy AI script and a box in Play, both want the bullets, so getPrise itself must keep its behaviour.

The start time passed to bullet.init is 14 + (i << 2), where i is the row index. Suppose a table has four rows and only the last one drops. That single pickup waits until 14 + 12 = 26 even though nothing comes before it. The stagger exists so several drops from one kill do not arrive at once. It should count drops, not rows.

I want the formula in one place, so I split the loop into layers. A count function takes a table, a row and a given roll, and returns the count or a miss marker. A roll function draws one roll per row and returns an int array of counts. A credit helper wraps the addItem call. A spawn helper holds the bullet code. getPrise becomes a roll followed by a spawn for each drop, with a running order counter. givePrise is a roll followed by credits only, and it returns the rolled counts so the caller can show them.

The miss marker cannot be 0. A row with base count 0 still drops today: the item arrives with count 0 and a bullet is spawned. Treating 0 as "nothing" would silently drop those rows. I use -1 as PRISE_MISS. Base counts come from data and are probably never negative, so -1 never collides with a real count.

I considered having the roll return item records built with getNewItemInfo. I chose counts per row instead. The spawn helper then passes exactly what it passes today: World.priseList[priseId][i][0] and [1] straight into setItemArg and into getNewItemInfo. I do not know the parameter types of setItemArg. Feeding it the same expressions as now keeps it compiling whatever they are. It also means addItem still gets a fresh record, as it does today, and never an array I hand back to a caller who might change it.

The picture choice moves into getItemPic, which returns MONEY_PIC_ID for money and the row's ITEM_PIC otherwise. That is the same test getPrise makes now. It belongs next to getItemColor as a general item lookup, and getPrisePic builds on it. The init call receives an int there. Its second parameter must already be at least int, because getPriseH passes the literal 0, and a method call would not narrow it.

For preview, getPriseChance clamps the raw chance to 0..1000, because that is how the roll treats it: rolls never exceed 999, so 1200 behaves like 1000, and a negative chance never drops. getPriseMinCount is the count at roll 0. For any row that can drop, that is just [2]. For a chance of 0 or below, roll 0 is not below the chance, so the result is the miss marker. getPriseMaxCount uses the highest roll that still drops, which is the clamped chance minus 1. It has to clamp: with a chance of 1200 the top roll is 999, not 1199. Type, id and table-size getters round this out, so a screen never indexes priseList itself.

Take a row with [2] = 3 and [3] = 500. Today a roll of 250 gives 250 * 3 / 500 + 3 = 1 + 3 = 4. The new count function gives 4 for that roll. A roll of 500 misses in both. The minimum is 3. The maximum comes from roll 499: 1497 / 500 is 2, so the count is 5. That matches the comment's "just under twice" the base. For [2] = 2 and [3] = 1200, every roll drops. The maximum comes from roll 999: 1998 / 1200 is 1, giving 3.

There is one subtle shift in getPrise. Today the random draws interleave: a roll, then distance and angle if the row dropped, then the next roll. Now all rolls are drawn first, and then distance and angle for each drop. Each draw is still independent and uniform over the same ranges, so the chance of each row dropping and the scatter distribution do not change. Only the order in which numbers are pulled from the generator differs. That would matter only if something replays a fixed seed for identical drops, which probably nothing does.

Inside each drop, the order of calls stays as it is. The bullet is fetched and initialised, then setDefSprite and setHurtInfo. After that the item is credited through getNewItemInfo and addItem, and last setItemArg records type, id and count. The comment saying the item is credited whether or not the bullet is drawn stays true, so it moves into the spawn helper with that code. The comments on the chance and on the count scaling move with the formula into the count function's doc, updated to name the constant.

The only difference getPrise callers will notice is the timing. The first pickup that actually drops now starts at 14, and each later one 4 ticks after the previous. The spacing between consecutive drops stays at four ticks, as i << 2 gave for adjacent rows. The gaps that skipped rows used to leave are gone. I name 14 and 4 as PRISE_DELAY and PRISE_DELAY_STEP, next to the column constants and PRISE_ROLL, and the file header gains a sentence on the table layout and the new entry points.

getPriseH is left alone. It spawns effect bullets, not item drops, and reads no table.

A test should pin down the count function at its edges. Roll chance - 1 still drops and roll chance misses. A base count of 0 yields 0, not the miss marker. The chance is clamped at both ends. Minimum and maximum should match the brute-force extremes over every roll from 0 to 999 for a few rows, including one with a chance above 1000. For rollPrise and givePrise, the array length should equal the table size. givePrise should credit exactly the rows whose count is not the miss marker. And the start times getPrise passes for a table where only the last row drops should be 14, not 14 plus four times the row index.

@@ -3,6 +3,9 @@
  * ITEM_NAME and ITEM_LIST, and most other methods index ITEM_LIST[type][id]. Each row keeps
  * picture, level, price and quality at indexes 0 to 3, the property count at index 4, and property
  * pairs from index 5 on. getPrise and getPriseH also spawn drop bullets that fly toward the hero.
+ * Entries of World.priseList hold item type, item id, base count and chance out of PRISE_ROLL;
+ * the getPrise* helpers read those entries so that info screens can show a table's chances and
+ * count ranges, and givePrise credits a roll without spawning any bullet.
  */
 package com.teldafen.dpcqhd;
 
@@ -50,6 +53,22 @@
 	//*金钱的ID
 	public static final byte MONEY_PIC_ID = 46;
 
+	/*------------------ PRISE -------------------*/
+	// Columns of a World.priseList entry.
+	public static final byte PRISE_TYPE = 0;
+	public static final byte PRISE_ID = 1;
+	public static final byte PRISE_COUNT = 2;
+	public static final byte PRISE_CHANCE = 3;
+	// Drop rolls run from 0 to PRISE_ROLL - 1, so a chance of PRISE_ROLL or more always drops.
+	public static final int PRISE_ROLL = 1000;
+	// Count given back for an entry that does not drop; a real drop can be 0 when the base count
+	// is 0, so 0 cannot mean a miss.
+	public static final int PRISE_MISS = -1;
+	// Drop bullets start at PRISE_DELAY, and every later drop of the same roll waits
+	// PRISE_DELAY_STEP more.
+	public static final int PRISE_DELAY = 14;
+	public static final int PRISE_DELAY_STEP = 4;
+
 	/*------------------ ITEM PRO -------------------*/
 	//*物品属性：会心
 	public static final byte CRIT = 2;
@@ -105,40 +124,71 @@
 	}
 	//*掉落奖励
 	public static void getPrise(int priseId,Sprite_Base source) {
-		short[] piao;
-		int t;
 		// Each drop entry is rolled on its own, so one kill can give several items.
-		for (int i = 0; i < World.priseList[priseId].length; i++) {
-			t = Tools.getRandom(0, 999);
-			// Entry [3] is a chance out of 1000; with 500, rolls 0 to 499 drop the item.
-			if (t < World.priseList[priseId][i][3]) {
-				//*随机距离和角度
-				piao = new short[]{(short) (Tools.getRandom(10, 20)) 
-						,(short) (Tools.getRandom(0, 359))};	
-				// The bullet is only the visible pickup; the item itself is added below.
-				Sprite_Bullet bullet = Sprite_BulletManager.getInstance().getFreeBullet();
-				bullet.init(Menu_Role.itemPic, (World.priseList[priseId][i][0] == Item.ITEM_MONEY)? 
-						MONEY_PIC_ID:ITEM_LIST[World.priseList[priseId][i][0]][World.priseList[priseId][i][1]][ITEM_PIC],
-						-1
-    					, 0, 0
-    					, (((piao[0]*Tools.cos(piao[1]) ) >> 10) + source.px), (((piao[0] * Tools.sin(piao[1]) ) >> 10) + source.py)
-    					, (14 + ( i << 2) ), 0
-    					, -1);
-				bullet.setDefSprite(HeroControl.hero);
-				bullet.setHurtInfo(Sprite_Bullet.B_PRISE, Sprite_Bullet.A_NONE, Sprite_Bullet.M_MOVE_TO_FS_IN_TIME, 0, 0);
-				
-				// The count scales with the roll, from entry[2] up to just under twice that; with
-				// [2]=3, [3]=500 and a roll of 250, 250*3/500 = 1, giving 4.
-				int itemNum = t * World.priseList[priseId][i][2] / World.priseList[priseId][i][3] 
-						+ World.priseList[priseId][i][2];
-				// The item is credited right away, whether or not the bullet is ever drawn.
-				HeroControl.getInstance().addItem(getNewItemInfo(
-						World.priseList[priseId][i][0], World.priseList[priseId][i][1], itemNum));
-				//*记录拾取的道具种类和数量
-				bullet.setItemArg(World.priseList[priseId][i][0]
-				                  , World.priseList[priseId][i][1], itemNum);
-			}
-		}
+		int[] counts = rollPrise(priseId);
+		// The stagger counts the drops that happen, not the table rows, so the first drop always
+		// starts at PRISE_DELAY however far down the table it sits.
+		int order = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != PRISE_MISS) {
+				spawnPrise(priseId, i, counts[i], order, source);
+				order++;
+			}
+		}
+	}
+
+	/**
+	 * Rolls every entry of the table once and returns, per entry, the count it gives or
+	 * PRISE_MISS. Nothing is credited and no bullet is spawned.
+	 */
+	public static int[] rollPrise(int priseId) {
+		int[] counts = new int[World.priseList[priseId].length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getPriseCount(priseId, i, Tools.getRandom(0, PRISE_ROLL - 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Rolls the table like getPrise and credits the drops to the hero at once, without any drop
+	 * bullet, for rewards that should land in the bag with no pickup flying across the screen.
+	 * Returns the rolled counts in the form rollPrise gives them.
+	 */
+	public static int[] givePrise(int priseId) {
+		int[] counts = rollPrise(priseId);
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != PRISE_MISS) {
+				creditPrise(priseId, i, counts[i]);
+			}
+		}
+		return counts;
+	}
+
+	// Spawns the pickup bullet for one drop near the source and credits the item.
+	private static void spawnPrise(int priseId, int i, int itemNum, int order, Sprite_Base source) {
+		//*随机距离和角度
+		short[] piao = new short[]{(short) (Tools.getRandom(10, 20)) 
+				,(short) (Tools.getRandom(0, 359))};
+		// The bullet is only the visible pickup; the item itself is added below.
+		Sprite_Bullet bullet = Sprite_BulletManager.getInstance().getFreeBullet();
+		bullet.init(Menu_Role.itemPic, getPrisePic(priseId, i),
+				-1
+				, 0, 0
+				, (((piao[0]*Tools.cos(piao[1]) ) >> 10) + source.px), (((piao[0] * Tools.sin(piao[1]) ) >> 10) + source.py)
+				, (PRISE_DELAY + order * PRISE_DELAY_STEP), 0
+				, -1);
+		bullet.setDefSprite(HeroControl.hero);
+		bullet.setHurtInfo(Sprite_Bullet.B_PRISE, Sprite_Bullet.A_NONE, Sprite_Bullet.M_MOVE_TO_FS_IN_TIME, 0, 0);
+		// The item is credited right away, whether or not the bullet is ever drawn.
+		creditPrise(priseId, i, itemNum);
+		//*记录拾取的道具种类和数量
+		bullet.setItemArg(World.priseList[priseId][i][PRISE_TYPE]
+		                  , World.priseList[priseId][i][PRISE_ID], itemNum);
+	}
+
+	private static void creditPrise(int priseId, int i, int itemNum) {
+		HeroControl.getInstance().addItem(getNewItemInfo(
+				World.priseList[priseId][i][PRISE_TYPE], World.priseList[priseId][i][PRISE_ID], itemNum));
 	}
 
 	/**
@@ -160,6 +210,58 @@
 		bullet2.init(Menu_Role.itemPic, 0, -1, 0, 0, 
 				((lightOff*Tools.cos(angle) ) >> 10) + source.px, ((lightOff * Tools.sin(angle) ) >> 10) + source.py, piao+30, 200, -1);
 		bullet2.setHurtInfo(Sprite_Bullet.B_EFFECT, Sprite_Bullet.A_NONE, Sprite_Bullet.M_MOVE_TO_GET_HP, 0, 0);
+	}
+
+	/*------------------ PRISE TABLE -------------------*/
+	public static int getPriseSize(int priseId) {
+		return World.priseList[priseId].length;
+	}
+	public static int getPriseType(int priseId, int i) {
+		return World.priseList[priseId][i][PRISE_TYPE];
+	}
+	public static int getPriseId(int priseId, int i) {
+		return World.priseList[priseId][i][PRISE_ID];
+	}
+	// Picture of the entry's item; money uses MONEY_PIC_ID.
+	public static int getPrisePic(int priseId, int i) {
+		return getItemPic(World.priseList[priseId][i][PRISE_TYPE], World.priseList[priseId][i][PRISE_ID]);
+	}
+	/**
+	 * Chance out of PRISE_ROLL that the entry drops, clamped the way the roll treats it: 1200
+	 * reads as 1000 and a negative chance as 0.
+	 */
+	public static int getPriseChance(int priseId, int i) {
+		int chance = World.priseList[priseId][i][PRISE_CHANCE];
+		if (chance < 0) {
+			return 0;
+		}
+		return (chance > PRISE_ROLL) ? PRISE_ROLL : chance;
+	}
+	/**
+	 * Count an entry gives for one roll from 0 to PRISE_ROLL - 1, or PRISE_MISS when the roll
+	 * misses. Entry [3] is a chance out of PRISE_ROLL; with 500, rolls 0 to 499 drop the item.
+	 * The count scales with the roll, from entry [2] up to just under twice that; with [2]=3,
+	 * [3]=500 and a roll of 250, 250*3/500 = 1, giving 4.
+	 */
+	public static int getPriseCount(int priseId, int i, int roll) {
+		int chance = World.priseList[priseId][i][PRISE_CHANCE];
+		if (roll >= chance) {
+			return PRISE_MISS;
+		}
+		return roll * World.priseList[priseId][i][PRISE_COUNT] / chance
+				+ World.priseList[priseId][i][PRISE_COUNT];
+	}
+	// Smallest count a drop of this entry gives, or PRISE_MISS when it can never drop.
+	public static int getPriseMinCount(int priseId, int i) {
+		return getPriseCount(priseId, i, 0);
+	}
+	// Largest count, taken at the highest roll that still drops; [2]=3 and [3]=500 give 5.
+	public static int getPriseMaxCount(int priseId, int i) {
+		int chance = getPriseChance(priseId, i);
+		if (chance == 0) {
+			return PRISE_MISS;
+		}
+		return getPriseCount(priseId, i, chance - 1);
 	}
 
 	//*计算武器属性值
@@ -271,6 +373,10 @@
 		// Quality must be 0 to 4 to index ITEM_COLOR.
 		return Item.ITEM_COLOR[ITEM_LIST[itemIndex][ownIndex][ITEM_QUALITY]];
 	}
+	// Picture id of an item; money has no ITEM_LIST row and uses MONEY_PIC_ID.
+	public static int getItemPic(int itemIndex, int ownIndex) {
+		return (itemIndex == ITEM_MONEY) ? MONEY_PIC_ID : ITEM_LIST[itemIndex][ownIndex][ITEM_PIC];
+	}
 	//*开始读取道具的各种方法
 	public static void loadItemInfo() {
 		try {
